The span extensions on SpannableString crash when the target substring does not occur in the text. The search yields -1, and setSpan throws on the negative start. A purely cosmetic call can therefore take down a screen, for instance when the wording changes and the highlighted fragment is no longer in it. For every style here, bold, underline, bullet, strike, italic, color and font size, an absent target should leave the text as it is and return the same instance, so the rest of the chain still applies. Targets that are present must be styled exactly as today.

Every extension here starts the same way: it takes indexOf(target) as index and computes lastIndex as index + target.length. Nothing checks whether the search found anything before setSpan is called. The comment in bold even records the consequence: for an absent target, index is -1 and setSpan rejects the negative start by throwing. That is an odd contract for helpers whose only job is decoration, because the text itself is perfectly displayable without the span.

Take the text "Pay $5 now". Calling bold("$5") gives index 4 and lastIndex 6, which is right. Calling bold("$6") gives index -1 and lastIndex 1, so setSpan throws. After the change, the first call still works on 4 and 6, while the second returns the receiver before setSpan is reached, with no span added.

Chaining makes the failure worse. With the same text, bold("$5") followed by underline("free") puts the bold span on the instance and then throws in underline, so the caller loses the whole expression although half of it succeeded. Returning the receiver for the absent target keeps the bold span and lets any later call in the chain run. The file header already promises that the same instance comes back so that styles can be stacked, and an early return of this fits that promise.

The smallest remedy would be an if (index < 0) check in each of the seven functions. I prefer to move the search and the end calculation into one private function, rangeOf, which returns null when the target is missing. Each extension then destructures the result into index and lastIndex and returns this on null. The missing case becomes part of the return type, so a style added later that uses rangeOf cannot forget about it. Because the two local names survive, the setSpan calls need no change. I choose a Pair over an IntRange because the end passed to setSpan is exclusive, whereas the last value of an IntRange is inclusive, which would invite an off-by-one error.

I also consider moving the setSpan call itself into a shared function. That would rewrite the body of every extension for a problem that lies only in the range calculation. It would also mean building the span before knowing whether it is needed. With the early return in front, color does not call getColor and fontSize does not call dp2px when there is nothing to style. The overloads that take a Context delegate to these two, as the header says, so they get the same behaviour without being touched.

Two edge cases should stay as they are. An empty target is found at 0, so index and lastIndex are both 0 and setSpan is still called with that empty range; only a negative index counts as absent. A target that occurs several times is still styled at its first occurrence only. The comments on that rule and on the exclusive end move from bold to rangeOf, since they describe all the styles. The sentence about throwing goes away because it would be false, and the header gains a statement about absent targets.

The cost is that a mistyped target no longer announces itself with an exception; the style is simply missing. I accept that, because a missing highlight is a far milder fault than a crash in front of a user. It still has to be checked that no caller catches the exception to detect a missing fragment, though that is probably not the case.

Tests need a real or simulated Android runtime, since SpannableString is a platform class. They should call each of the seven styles with an absent target and assert that the same instance comes back with no new span. One case should stack a present, an absent and another present target, and find exactly two spans. Another should pin the range 4 to 6 for "$5" in "Pay $5 now", and one with a repeated target should confirm that only the first occurrence is styled.

@@ -1,6 +1,7 @@
 /*
  * Chainable SpannableString extensions that each find a target substring and apply one style span
- * over it, returning the same instance so several styles can be stacked. The color and size
+ * over it, returning the same instance so several styles can be stacked. A target that does not
+ * occur in the text is skipped, leaving the existing styling as it is. The color and size
  * variants resolve their values through AppResources, and the Context overloads at the end wrap a
  * Context in a new AppResources and delegate.
  */
@@ -18,12 +19,19 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
+/**
+ * Start and end of the target within the text, or null if the target is absent.
+ */
+private fun SpannableString.rangeOf(target: String): Pair<Int, Int>? {
+    // Only the first occurrence is styled; later repeats of the target stay plain.
+    val index = indexOf(target)
+    if (index < 0) return null
+    // End is exclusive: in "Pay $5 now" the target "$5" gives start 4 and end 6.
+    return Pair(index, index + target.length)
+}
+
 fun SpannableString.bold(target: String): SpannableString {
-    // Only the first occurrence is styled; later repeats of the target stay plain. If the target
-    // is absent, index is -1 and setSpan rejects the negative start by throwing.
-    val index = indexOf(target)
-    // End is exclusive: in "Pay $5 now" bolding "$5" gives index 4 and lastIndex 6.
-    val lastIndex = index + target.length
+    val (index, lastIndex) = rangeOf(target) ?: return this
     setSpan(
         StyleSpan(Typeface.BOLD),
         index,
@@ -34,8 +42,7 @@
 }
 
 fun SpannableString.underline(target: String): SpannableString {
-    val index = indexOf(target)
-    val lastIndex = index + target.length
+    val (index, lastIndex) = rangeOf(target) ?: return this
     setSpan(
         UnderlineSpan(),
         index,
@@ -46,8 +53,7 @@
 }
 
 fun SpannableString.bullet(target: String, gap: Int, color: Int? = null): SpannableString {
-    val index = indexOf(target)
-    val lastIndex = index + target.length
+    val (index, lastIndex) = rangeOf(target) ?: return this
     // Uses the given bullet color when one is passed, otherwise BulletSpan's default color.
     val span = color?.let { BulletSpan(gap, it) } ?: BulletSpan(gap)
 
@@ -61,8 +67,7 @@
 }
 
 fun SpannableString.strike(target: String): SpannableString {
-    val index = indexOf(target)
-    val lastIndex = index + target.length
+    val (index, lastIndex) = rangeOf(target) ?: return this
     setSpan(
         StrikethroughSpan(),
         index,
@@ -73,8 +78,7 @@
 }
 
 fun SpannableString.italic(target: String): SpannableString {
-    val index = indexOf(target)
-    val lastIndex = index + target.length
+    val (index, lastIndex) = rangeOf(target) ?: return this
     setSpan(
         StyleSpan(Typeface.ITALIC),
         index,
@@ -88,8 +92,7 @@
  * color is a resource id resolved through getColor, not a color value.
  */
 fun SpannableString.color(resourceProvider: AppResources, color: Int, target: String): SpannableString {
-    val index = indexOf(target)
-    val lastIndex = index + target.length
+    val (index, lastIndex) = rangeOf(target) ?: return this
     setSpan(
         ForegroundColorSpan(resourceProvider.getColor(color)),
         index,
@@ -103,8 +106,7 @@
  * fontSize is in dp and converted to pixels by dp2px before building the absolute size span.
  */
 fun SpannableString.fontSize(resourceProvider: AppResources, fontSize: Int, target: String): SpannableString {
-    val index = indexOf(target)
-    val lastIndex = index + target.length
+    val (index, lastIndex) = rangeOf(target) ?: return this
     setSpan(
         AbsoluteSizeSpan(resourceProvider.dp2px(fontSize)),
         index,
